Callers that need a short month label cut the first three letters off `monthName`. That only works for some languages. In French, for example, June and July both come out as "JUI". CalendarDate should also carry abbreviated weekday and month names, formatted properly in the device's language.

Today `setFields` builds a `Date` from the stored fields and formats it twice with Android's `DateFormat`. "EEEE" gives `weekdayName` and "MMMM" gives `monthName`, both full names in the default locale. When day is 0 it returns early, so both names stay null. Nothing holds an abbreviated form. The coupon code therefore derives one with `monthName.substring(0, 3).toUpperCase()`. That assumes every language abbreviates by taking the first three letters, and that no two months share them.

The fix belongs in this class because it already owns the locale-aware formatting. I considered a helper that truncates more cleverly, but that would still be guesswork for each language. `DateFormat` already knows the short forms through its "EEE" and "MMM" patterns. So I am adding two public fields, `weekdayShortName` and `monthShortName`, next to the existing names. They are filled in `setFields` from the same `date`, so all three constructors get them with no extra work. Public fields match the style of the class. I leave the existing fields and their values untouched, so current callers compile and behave exactly as before. Moving those callers onto the new fields is a separate step.

For an English device and 5 September 2024, the current lines give `monthName` "September" and `weekdayName` "Thursday". The new fields add "Sep" and "Thu". With a French locale and 10 June versus 10 July, the present truncation gives "JUI" for both. `monthShortName` probably yields "juin" and "juil.", which stay distinct. The exact strings depend on the platform's locale data.

The day 0 early return still leaves the new fields null, the same as the full names, and I say so in their comments. The `setFields` Javadoc needs a small update so it also covers the short names. A test should pin down two things. First, under `Locale.ENGLISH` a known date gives the expected three-letter forms. Second, `new CalendarDate(year, month, 0)` leaves both short names null.

@@ -23,9 +23,20 @@
     public int second;
     public String weekdayName;
     public String monthName;
+    /**
+     * Abbreviated weekday name from the "EEE" pattern in the default locale, for example "Thu" in
+     * English. Null when day is 0.
+     */
+    public String weekdayShortName;
+    /**
+     * Abbreviated month name from the "MMM" pattern in the default locale, rather than cut from
+     * monthName, so languages whose short forms are not the first three letters come out right.
+     * Null when day is 0.
+     */
+    public String monthShortName;
 
     /**
-     * Names come from Android's DateFormat in the default locale, so the same date yields
+     * Full and short names come from Android's DateFormat in the default locale, so the same date yields
      * different text under different language settings. Joda's DateTime constructor throws for
      * out-of-range fields, such as month 13.
      */
@@ -43,6 +54,8 @@
         Date date = dt.toDate();
         this.weekdayName = String.valueOf(DateFormat.format("EEEE", date));
         this.monthName = String.valueOf(DateFormat.format("MMMM", date));
+        this.weekdayShortName = String.valueOf(DateFormat.format("EEE", date));
+        this.monthShortName = String.valueOf(DateFormat.format("MMM", date));
     }
 
     public CalendarDate(int year, int month, int day) {
